The cargo page for trucks and ships always opens the same way. Its title is always 找车找货 and it always lists both entries, 货找车 and 货找船. A screen that only deals with one mode has to show the other entry anyway, and it cannot give the page a title that fits its own context.

Callers should be able to pass, when they open the page:
- an optional title;
- whether each of the two entries is shown.

Opening the page without these choices must behave exactly as it does now. A choice that would leave the list empty must not produce a blank page.

Right now `initTitle` always writes the literal 找车找货 into `mTitleText`. `initData` always builds the same two `YingKouItemBean` objects, one for 货找车 with `R.drawable.yk_hzc` and one for 货找船 with `R.drawable.hy_hzc`. Both go into the list, which is handed to `ItemFTFGAdapter`, and the header line is attached afterwards. Nothing the caller does can affect either the title or the entries. The activity never reads its launching intent at all. The class comment describes this as a fixed two-entry list, and that is accurate today.

The gap is that every entry point into this page gets the same page. A launcher that only concerns road freight still shows the ship entry, and the title cannot reflect where the user came from. Intent extras are the natural channel for this on Android. The activity already has `getIntent()` from its base class, and reading extras needs no new dependency.

I want three optional extras, exposed as public constants so callers do not retype key strings:
- a title string;
- a boolean for the truck entry;
- a boolean for the ship entry.

Both booleans default to true through `getBooleanExtra(key, true)`. The title falls back to the current text when it is null or empty, checked with `TextUtils.isEmpty`. Because of these defaults, an intent with no extras behaves exactly as today. That matters because existing launch sites probably build a bare intent to this class and must not change behaviour.

I also add a static `start(Context, String, boolean, boolean)` helper that builds the intent and starts the activity. It saves callers from remembering the keys. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. Callers that already build their own intent keep working untouched. The helper is purely additive.

For the list, the duplicated construction of `bean1` and `bean2` becomes a small `createItem(name, imageRes)` factory, and a `buildItems()` method decides which entries to include. The existing remark that `setImagerUrl` receives a drawable resource id rather than a URL moves into the factory, since that is where the call now lives. `initData` then just calls `buildItems()` and continues with the same RecyclerView setup, adapter creation and header attachment as before. The order of the two entries, truck first and ship second, is kept whenever both are shown.

I considered two alternatives:
- Passing a list of labels or resource ids through the intent. That would let callers inject arbitrary entries, but this page is about exactly these two modes, and a generic list would blur that.
- Subclassing the activity per mode. That is heavier and would need manifest entries.

Two booleans keep the page's meaning while giving callers the choice they actually need.

The awkward edge case is both booleans being false. Taken literally, that gives an adapter with zero items and only the header line, which leaves the user nothing to tap. I treat that combination as "no restriction" and show both entries. It is the least surprising recovery, and it matches the default. An empty or null title is handled the same way, falling back to 找车找货, so a caller that passes an unset string does not blank out the title bar. A non-empty title is shown as given.

One thing still has to be checked: how `ItemFTFGAdapter` reacts when an entry is tapped. If it decides what to open from the item's name, hiding an entry is harmless. If it dispatches purely on adapter position, then a list holding only the ship entry would put that entry at position 0 (after any header offset) and could route to the truck screen. That is probably not the case, since the adapter receives the beans themselves, but it deserves a look before relying on the single-entry modes.

Three examples make the behaviour concrete.
- With no extras, both `getBooleanExtra` calls return true and the title extra is null. The title reads 找车找货 and the list holds 货找车 then 货找船, identical to today.
- With the title 港口找车 and the ship flag false, the title bar shows 港口找车 and the list holds only 货找车 with `R.drawable.yk_hzc`. Today that same intent would still show 找车找货 and both entries, because the extras are ignored.
- With both flags false, the list holds both entries again because of the fallback.

The class comment at the top has to change, since the list is no longer fixed. It should say that the two entries are the default and that the launching intent may narrow them or override the title. The rest of that comment stays true, including the header view and the list not changing after setup. The comment on `setHasFixedSize` and nested scrolling is unaffected, and so is the comment about detaching `mline` from its inflated parent.

A test should pin down the cases above:
- no extras gives the default title and two items in the original order;
- each flag turned off alone gives the single remaining item;
- both flags off gives two items;
- an empty title string gives the default title.

The test should also confirm that the header view is still attached in every case, since the header step runs after the list is built regardless of its size. A smaller check is that `start` with a non-activity context sets the new-task flag and that the extras round-trip under the public keys.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed two-entry list, cargo looking for a truck and cargo looking for a ship, with a
- * header line view, and closes on the back image. initData builds the two YingKouItemBean items
- * from a label and a drawable, hands them to ItemFTFGAdapter, then attaches a header view taken
- * from a separately inflated layout. Nothing is loaded from outside, and the list does not change
- * after setup.
+ * Shows a list of up to two entries, cargo looking for a truck and cargo looking for a ship, with a
+ * header line view, and closes on the back image. By default both entries and the default title are
+ * shown; the launching intent may override the title and hide either entry (hiding both falls back
+ * to showing both). initData builds the YingKouItemBean items from a label and a drawable, hands
+ * them to ItemFTFGAdapter, then attaches a header view taken from a separately inflated layout.
+ * Nothing is loaded from outside, and the list does not change after setup.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,20 @@
 import java.util.ArrayList;
 
 public class FindTruckFindGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the title text; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean intent extra; false hides the cargo-looking-for-a-truck entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FIND_TRUCK = "extra_show_find_truck";
+    /**
+     * Optional boolean intent extra; false hides the cargo-looking-for-a-ship entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FIND_SHIP = "extra_show_find_ship";
+    private static final String DEFAULT_TITLE = "找车找货";
+
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -52,24 +71,14 @@
     protected void initTitle() {
         updateTitleColor(mTitleText);
         updateTitleLayoutColor(mTitleLayout);
-        mTitleText.setText("找车找货");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mMenuText.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        ArrayList<YingKouItemBean> list = new ArrayList<>();
-        YingKouItemBean bean1 = new YingKouItemBean();
-        bean1.setItemName("货找车");
-        // setImagerUrl receives a drawable resource id here, not a URL.
-        bean1.setImagerUrl(R.drawable.yk_hzc);
-
-        YingKouItemBean bean2 = new YingKouItemBean();
-        bean2.setItemName("货找船");
-        bean2.setImagerUrl(R.drawable.hy_hzc);
-
-        list.add(bean1);
-        list.add(bean2);
+        ArrayList<YingKouItemBean> list = buildItems();
         // setHasFixedSize tells RecyclerView that its own size does not change with the adapter
         // contents, and disabling nested scrolling keeps it out of nested scrolling with a parent.
         mRv.setHasFixedSize(true);
@@ -83,6 +92,35 @@
         // another one, so it is detached from the inflated LinearLayout first.
         head_line.removeView(mline);
         mAdapter.addHeaderView(mline);
+    }
+
+    /**
+     * Builds the entries chosen by the launching intent. Both are shown by default, and also when
+     * both are switched off, so that the page never ends up with only the header line.
+     */
+    private ArrayList<YingKouItemBean> buildItems() {
+        boolean showTruck = getIntent().getBooleanExtra(EXTRA_SHOW_FIND_TRUCK, true);
+        boolean showShip = getIntent().getBooleanExtra(EXTRA_SHOW_FIND_SHIP, true);
+        if (!showTruck && !showShip) {
+            showTruck = true;
+            showShip = true;
+        }
+        ArrayList<YingKouItemBean> list = new ArrayList<>();
+        if (showTruck) {
+            list.add(createItem("货找车", R.drawable.yk_hzc));
+        }
+        if (showShip) {
+            list.add(createItem("货找船", R.drawable.hy_hzc));
+        }
+        return list;
+    }
+
+    private YingKouItemBean createItem(String name, int imageRes) {
+        YingKouItemBean bean = new YingKouItemBean();
+        bean.setItemName(name);
+        // setImagerUrl receives a drawable resource id here, not a URL.
+        bean.setImagerUrl(imageRes);
+        return bean;
     }
 
     @Override
@@ -100,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Opens this page with the given title (null or empty keeps the default) and entry choices.
+     */
+    public static void start(Context context, String title, boolean showFindTruck, boolean showFindShip) {
+        Intent intent = new Intent(context, FindTruckFindGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_FIND_TRUCK, showFindTruck);
+        intent.putExtra(EXTRA_SHOW_FIND_SHIP, showFindShip);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
